The version check on the settings screen is only tried against one newer version, 4.9.0, and the up-to-date case relies on a reset left behind by whichever test ran before it. A patch-level or major bump could be mishandled, and a second click on the same settings screen could reuse a stale answer, without any test noticing. We want the check covered for several newer versions, each shown with its own version name and description. We want a same-screen re-check after the backend raises its version. The up-to-date test should also set its own starting version.

Today the version check is exercised in two tests. newerVersionOpensUpdateScreenWhoseButtonViewsTheFile signs in, raises the backend to "4.9.0" with the description "修复了一些问题", builds a SetActivity, clicks version_lay, waits for the next started intent and checks that it targets VersionUpdateActivity. It then builds that screen from the intent and checks the version label and the description. Finally it clicks update and checks the viewed URL. sameVersionTipsThatTheAppIsUpToDate signs in, clicks the same row and waits for the tip "已经是更新版本!", expecting no started activity.

There are three gaps. First, only one newer version is ever tried, and it differs from the app's own 4.8.1 in the middle part. A comparison that only looked at some parts of the version, or that treated the version name as a plain number in some odd way, could still pass with 4.9.0 and fail for 4.8.2 or 5.0.0. Second, nothing checks that a second click on the same settings screen asks the backend again. The screen could remember its first answer and the suite would not notice. Third, the up-to-date test never sets the backend's version itself. It gets 4.8.1 either from the backend's starting value or from the After method, sameVersionAgain, which resets it after every test. Its comment even names sameVersionTipsThatTheAppIsUpToDate as the test that needs that reset. That couples the test to run order and to the backend's default.

The checks that turn a click on version_lay into an opened, verified update screen are the part every new case needs. I move them into one private helper, openUpdateScreen. It takes the settings screen, the expected version and the expected description. It clicks the row, waits with waitForNextStarted, asserts the component is VersionUpdateActivity, builds the screen from the intent, and asserts the label "微店  " plus the version and the description text. It returns the built screen so a caller can go on to click update. The two comments that explain the wait and the label format move with the code they describe.

The caller stays responsible for signing in, setting the backend's version and building the SetActivity. I prefer that to a helper that also signs in and builds the screen, for two reasons. The first test asserts the username on the settings screen and builds a TitleWidget against it, which a self-contained helper would hide. The re-check test needs to pass in a screen that has already been clicked once. Passing the screen in keeps both of those possible with one helper.

With the helper, the existing newer-version test shrinks to its own setup plus one call with "4.9.0" and "修复了一些问题". It still clicks update and checks that the viewed data is backend.getBase() plus "/weishang.apk". Its assertions are the same as before: component, label, description and URL are all still checked, just through the helper. Nothing is dropped or loosened.

Next come two new tests, each with its own fresh mobile to follow the pattern of one fresh sign-in per test. patchVersionIsAlsoOfferedAsAnUpdate uses 13800000026 and raises the backend to "4.8.2" with "小修复". Only the last part differs from 4.8.1. It expects the update screen to read "微店  4.8.2" and "小修复". It then clicks update and expects the same "/weishang.apk" path. setLatestVersion only takes a version and a description, so the file path is probably fixed on the backend side, and pinning that keeps the download from quietly depending on the version. majorVersionIsOfferedWithItsOwnDescription uses 13800000027, raises to "5.0.0" with "全新界面", and expects those two texts on the update screen.

I deliberately avoid versions like 4.10.0. Whether the app should treat that as newer than 4.8.1 depends on how it compares versions, and a plain string comparison would disagree with a numeric one. Until that comparison is checked, such a case would be asserting a guess rather than known behaviour. 4.8.2 and 5.0.0 are newer under any sensible comparison, numeric, string or plain inequality, so they test that the update path works without betting on the comparison rule.

The up-to-date test gets one line: backend.setLatestVersion("4.8.1", "") right after signing in, before the settings screen is built. Example: if the backend's starting value were anything other than 4.8.1 and this test ran first, today it would wait for a tip that never comes or find an update screen started. With the line, it always compares 4.8.1 against 4.8.1 and expects the tip, whatever ran before. The After method stays as it is. It still resets to 4.8.1 after every test, since the newer-version tests raise the value and later tests outside this class may also expect a backend with nothing newer. Only its comment changes, because it no longer exists mainly for the up-to-date test. It now says that every test starts with a backend that has nothing newer to offer.

The re-check test, secondCheckFindsAVersionRaisedAfterTheFirst, signs in 13800000028 and sets 4.8.1 explicitly. It builds one settings screen, clicks, waits for "已经是更新版本!" and asserts no started activity, exactly as the up-to-date test does. Then, on the same screen, it raises the backend to "4.9.0" and hands the screen to openUpdateScreen. It expects an update screen with "微店  4.9.0" and "修复了一些问题". Today a screen that cached the first answer would pass every existing test. With this test it would keep tipping and waitForNextStarted would wait for an intent that never comes. The settings screen probably sends a fresh request per click, and this test pins that down.

One subtlety in that test is the first assertNull on getNextStartedActivity. It consumes nothing, since no activity was started. So the intent that openUpdateScreen later waits for is the one caused by the second click and not a leftover. The existing up-to-date test makes the same assertion in the same order, which is why I am confident it is safe here.

The helper declares throws Exception, as the tests do, because click and waitForNextStarted are called from test methods that all declare it. It uses only calls the file already makes in the same way: click, waitForNextStarted, Robolectric.buildActivity with an intent, findViewById with TextView casts, and assertEquals. No new import is needed. Intent, TextView, VersionUpdateActivity and SetActivity are already imported, and it is placed at the end of the class after the password test.

Mobile numbers continue the existing sequence from 13800000021 to 13800000025, so 26, 27 and 28 stay clear of the ones already used. If signIn registers new users on the backend, none of the new tests collides with an older one. The feedback, logout and password tests are untouched. Only the version-check tests, the After comment and the new helper change, all in service of exercising the version check across versions and repeated clicks.

@@ -33,8 +33,8 @@
 
 	@After
 	public void sameVersionAgain() {
-		// 4.8.1 is the version the app itself reports, which is what
-		// sameVersionTipsThatTheAppIsUpToDate needs to see.
+		// 4.8.1 is the version the app itself reports, so every test starts with a backend that has
+		// nothing newer to offer.
 		backend.setLatestVersion("4.8.1", "");
 	}
 
@@ -47,15 +47,7 @@
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		assertEquals("13800000021", ((TextView) set.findViewById(R.id.username)).getText().toString());
 		new TitleWidget(set, Robolectric.buildAttributeSet().build()); // a title bar with no title
-		click(set, R.id.version_lay);
-		// The update screen is started only after the backend has answered, hence the wait.
-		Intent update = waitForNextStarted(set);
-		assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
-
-		VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, update).setup().get();
-		// The label, two spaces and the version name, followed by the description sent with it.
-		assertEquals("微店  4.9.0", ((TextView) screen.findViewById(R.id.versionname)).getText().toString());
-		assertEquals("修复了一些问题", ((TextView) screen.findViewById(R.id.desc)).getText().toString());
+		VersionUpdateActivity screen = openUpdateScreen(set, "4.9.0", "修复了一些问题");
 		click(screen, R.id.update);
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -64,12 +56,48 @@
 	}
 
 	@Test
+	public void patchVersionIsAlsoOfferedAsAnUpdate() throws Exception {
+		signIn("13800000026", "secret88");
+		// Only the last part differs from the app's own 4.8.1.
+		backend.setLatestVersion("4.8.2", "小修复");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		VersionUpdateActivity screen = openUpdateScreen(set, "4.8.2", "小修复");
+		click(screen, R.id.update);
+		// The file path is the same whatever the version.
+		assertEquals(backend.getBase() + "/weishang.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void majorVersionIsOfferedWithItsOwnDescription() throws Exception {
+		signIn("13800000027", "secret88");
+		backend.setLatestVersion("5.0.0", "全新界面");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		openUpdateScreen(set, "5.0.0", "全新界面");
+	}
+
+	@Test
 	public void sameVersionTipsThatTheAppIsUpToDate() throws Exception {
 		signIn("13800000022", "secret88");
+		// Set here rather than left to the reset after an earlier test.
+		backend.setLatestVersion("4.8.1", "");
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		click(set, R.id.version_lay);
 		waitForTip("已经是更新版本!");
 		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondCheckFindsAVersionRaisedAfterTheFirst() throws Exception {
+		signIn("13800000028", "secret88");
+		backend.setLatestVersion("4.8.1", "");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		click(set, R.id.version_lay);
+		waitForTip("已经是更新版本!");
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// The same screen asks the backend again on the next click rather than keeping the first
+		// answer.
+		backend.setLatestVersion("4.9.0", "修复了一些问题");
+		openUpdateScreen(set, "4.9.0", "修复了一些问题");
 	}
 
 	@Test
@@ -128,4 +156,20 @@
 		click(set, R.id.pass_modify_lay);
 		assertTrue(shadowOf(set).getNextStartedActivity().getStringExtra("url").startsWith("https://"));
 	}
+
+	// Clicks the version row of a settings screen whose check should find the given newer version,
+	// and returns the update screen it starts, after checking that it shows that version and
+	// description.
+	private VersionUpdateActivity openUpdateScreen(SetActivity set, String version, String desc) throws Exception {
+		click(set, R.id.version_lay);
+		// The update screen is started only after the backend has answered, hence the wait.
+		Intent update = waitForNextStarted(set);
+		assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
+
+		VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, update).setup().get();
+		// The label, two spaces and the version name, followed by the description sent with it.
+		assertEquals("微店  " + version, ((TextView) screen.findViewById(R.id.versionname)).getText().toString());
+		assertEquals(desc, ((TextView) screen.findViewById(R.id.desc)).getText().toString());
+		return screen;
+	}
 }
